The scalloped badge is always drawn at a fixed 468 pixels, whatever room the view actually has. On a narrow view it spills past both edges and gets clipped. On a large one it sits small in the middle. It is also not truly centred, because the outline really spans about -1.2 to 481 in both directions, not 0 to 468. Padding is ignored entirely.

The badge should scale uniformly to fill the space inside the padding. It should be centred on its real extent, with the white edge scaling along with it. With wrap_content, the view should ask for the badge's natural size instead of taking everything the parent offers.

Today onDraw does all of the work on every frame. It creates a new Path and sets the stroke to white with a fixed width of 10. It computes centerX and centerY as (getWidth() - 468) / 2 and (getHeight() - 468) / 2, then adds those offsets to every hard-coded coordinate of the outline. It closes the path and draws it twice, stroke first and fill second. The shape is therefore always exactly as large as its design coordinates, in raw pixels, and only its position follows the view's size.

That leads to three concrete problems, the first two visible in the existing comments. First, nothing scales. In a 400-pixel-wide view, centerX becomes -34, so the outline runs from about -35.2 to 447 across and is clipped on both sides. In a 1080 by 1920 view the badge occupies well under half the width. Second, the centring assumes a 0..468 box, but the leftmost control points sit at -1.2, the rightmost at 481.19, the top at -1.6 and the bottom at 481.21. The badge's real centre is therefore around 240, not 234, which puts it roughly 6 pixels right of and below the view's centre. Third, padding is never consulted. A fourth, minor issue is that the integer arithmetic drops half pixels.

What I want is for the badge to fit. It should scale by one uniform factor into the rectangle left after padding, and it should be centred on its actual bounds rather than on the nominal box. The white edge is part of the look, so it should scale too. Otherwise a small badge gets a heavy rim and a large one a hairline.

The cleanest way to get there is to stop baking the position into the coordinates. I will build the outline once, in design units, and map it into the view with a Matrix at draw time. The coordinates already go through centerX and centerY. If those stay at 0, the hundred or so moveTo, lineTo and cubicTo calls produce the design outline unchanged, and I do not have to retype any of them. I move those calls out of onDraw into a private buildShape method that init calls after setting both offsets to 0. The field comments on bezierPath and the offsets have to change to say that the outline is built once and that the offsets stay 0. I also add a separate drawnPath for the mapped copy, so the design outline is never disturbed.

For the mapping itself, the code suggests an alternative: keep the offsets and add a scale factor by hand. That would mean rewriting every coordinate expression and reimplementing what Matrix.setRectToRect with ScaleToFit.CENTER already does, which is to pick the smaller of the two axis ratios and centre the source inside the destination. Canvas.scale and translate around the draw calls would also work. However, that scales the stroke implicitly and makes the destination harder to reason about. Transforming the path into drawnPath and setting the stroke width explicitly keeps both steps visible.

The source rectangle comes from bezierPath.computeBounds in init. For this outline those bounds may take in the control points. That only makes the box marginally larger, which is the safe direction. The result is roughly -1.2 to 481.19 across and -1.6 to 481.21 down. Because the stroke is centred on the path, half of it lies outside the outline. I widen those bounds by half of a design stroke of 10 on every side, so the outer white edge is never cut off at the view's border. That gives about -6.2 to 486.19 across (width 492.39) and -6.6 to 486.21 down (height 492.81). Since the stroke scales with the same factor, padding the source in design units is exact.

The destination is recomputed on each draw from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. I deliberately do this in onDraw rather than in onSizeChanged, because setPadding does not trigger a size change. Computing the matrix and transforming one path per frame is cheap, and it keeps the draw in step with both size and padding. The scale I need for the stroke is the same minimum of the two ratios that CENTER uses, so I compute it directly from the two rectangles.

Example one is a 1080 by 1920 view without padding. Currently the badge is 468 pixels at offset 306, 726 and spans about 304.8 to 787.19 horizontally. With the new approach the scale is min(1080 / 492.39, 1920 / 492.81), about 2.193. The padded badge fills the full width and is about 1081 tall, centred vertically. The stroke becomes about 21.9 pixels, the same fraction of the shape as 10 was of 468.

Example two is a 400 by 400 view. Today it draws from about -35.2 to 447 horizontally and clips both sides. With the new approach the scale is 400 / 492.81, about 0.812, and the whole badge including its white rim is visible, with a stroke of about 8.1 pixels.

An edge case is padding that leaves no room, or a view that is drawn at zero size. The target rectangle then has zero or negative width or height, and a fit would collapse everything to a point. I check for that and return before drawing. The source rectangle can never be empty, since the outline is fixed.

Measurement is the other side of fitting. Currently the view relies on View's default onMeasure, which under wrap_content takes whatever the parent's at-most size is. That made some sense when the drawing ignored the size, but it is odd now. I add onMeasure so that the natural size is the padded design bounds at one pixel per unit: ceil(492.39) = 493 wide and ceil(492.81) = 493 high. Padding is added on top, and the result is never less than the suggested minimum from a background. resolveSize lets exact specs win and caps the result at an at-most limit, so match_parent and fixed sizes behave as before, and only wrap_content changes. This is a visible difference for layouts that use wrap_content, and it is intended. I found no other code that depends on this view's measured size, but that still has to be confirmed before relying on it.

Several comments become false and need mending. The file header says all the geometry is produced in onDraw with offsets from the width and height. The stroke comment in onDraw speaks of 5 pixels on each side. The top-extreme comment refers to the 234 the offset assumes. The leftmost comment speaks of pixels left of the offset. The rightmost comment says the centre falls 6 pixels right of the view's centre. The draw-order comment mentions the full 10-pixel stroke. I rewrite each one to describe design units, the origin, and centring on the real span. The bottom-extreme comment and the comment on close remain accurate as they stand. Colours are still parsed on each draw, and the stroke-then-fill order stays the same, so the fill still covers the inner half of the edge.

The new code needs Matrix and RectF, so those two imports join the existing android.graphics ones. The three constructors are untouched and still funnel into init, so inflation and programmatic creation behave as before, except that the outline now exists from construction onward.

A test should pin down a few things. For a square view with no padding, the drawn path's bounds should be centred on the view's centre to within a fraction of a pixel. For a 400-wide view, the path's bounds expanded by half the current stroke width should lie within 0..400. Doubling the view size should double the stroke width. Padding should shift and shrink the badge into the padded area. Zero-size views should draw nothing without error. Finally, wrap_content under a large at-most spec should measure to 493 plus padding in each direction.

@@ -1,18 +1,20 @@
 /*
  * Draws a single closed, scalloped outline that alternates short cubic curves with straight
- * segments, filled in dark purple and edged in white. The constructors only prepare two Paint
- * objects through init. All of the geometry is produced in onDraw, which rebuilds the path from
- * hard-coded coordinates every time the view is drawn. Each coordinate is shifted by an offset
- * computed from the current width and height, so the shape follows size changes without any
- * separate layout hook.
+ * segments, filled in dark purple and edged in white. The outline is built once, in fixed design
+ * units, when the view is constructed. onDraw scales it uniformly to fit the area inside the
+ * padding, centring it on the outline's own bounds, and draws the scaled copy; the white edge is
+ * scaled along with it so its thickness stays in proportion to the shape. Left to wrap its
+ * content, the view asks for the outline's natural design size.
  */
 package com.zenmerel.gthx.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,17 +34,41 @@
      */
     private Paint paintFill;
     /**
-     * Replaced by a new Path on each onDraw call, so segments from an earlier frame never
-     * accumulate.
+     * Outline in design units, built once by buildShape and never changed afterwards.
      */
     private Path bezierPath;
 
     /**
-     * Offsets added to every x and y coordinate of the path; set to 0 in init but reassigned in
-     * onDraw before any point is added.
+     * Outline mapped into view pixels; refilled from bezierPath on every draw so it always
+     * matches the current size and padding.
+     */
+    private Path drawnPath;
+
+    /**
+     * Offsets added to every x and y coordinate of the design outline; both stay 0, because
+     * placement in the view is done by fitMatrix instead.
      */
     private float centerX;
     private float centerY;
+
+    /**
+     * Width of the white edge in design units; it is scaled together with the outline.
+     */
+    private static final float STROKE_WIDTH = 10f;
+
+    /**
+     * Bounds of the design outline, widened by half the stroke on every side so the outer half of
+     * the white edge is never clipped.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Area inside the padding that the outline is fitted into, recomputed on every draw.
+     */
+    private final RectF targetBounds = new RectF();
+    /**
+     * Uniform scale plus translation from design units to view pixels.
+     */
+    private final Matrix fitMatrix = new Matrix();
 
     /**
      * Constructor used when the view is created from code. Every constructor ends in init, so both
@@ -82,39 +108,77 @@
         paintFill.setStyle(Paint.Style.FILL);
         centerX = 0f;
         centerY = 0f;
+        drawnPath = new Path();
+        buildShape();
+        // These bounds take in the control points as well, so they may be a little larger than
+        // the curves themselves; for this outline they run from about -1.2 to 481.19 across and
+        // -1.6 to 481.21 down.
+        bezierPath.computeBounds(shapeBounds, true);
+        shapeBounds.inset(-STROKE_WIDTH / 2f, -STROKE_WIDTH / 2f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size is the padded outline at one pixel per design unit, so wrap_content shows
+        // the shape at its design size; exact or limited specs still win through resolveSize.
+        int desiredWidth = Math.max((int) Math.ceil(shapeBounds.width()) + getPaddingLeft()
+                + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(shapeBounds.height()) + getPaddingTop()
+                + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A fresh path per draw keeps the outline in step with the current offsets; adding to the
-        // old path instead would append a second copy of the outline each frame.
-        bezierPath = new Path();
+        // Worked out on every draw rather than on size changes, because padding can change
+        // without the size changing.
+        targetBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // When the padding leaves no room there is nothing sensible to fit the outline into.
+        if (targetBounds.width() <= 0 || targetBounds.height() <= 0) {
+            return;
+        }
+
+        // CENTER keeps one scale for both axes and centres the padded bounds in the target, so the
+        // outline's own middle, not the corner of a nominal 468 box, lands on the target's middle.
+        fitMatrix.setRectToRect(shapeBounds, targetBounds, Matrix.ScaleToFit.CENTER);
+        float scale = Math.min(targetBounds.width() / shapeBounds.width(),
+                targetBounds.height() / shapeBounds.height());
+        bezierPath.transform(fitMatrix, drawnPath);
 
         paintStroke.setColor(Color.parseColor("#FFFFFF"));
-        // The stroke is centred on the path, so a width of 10 puts 5 pixels outside the outline
-        // and 5 inside; the fill drawn afterwards covers the inner 5.
-        paintStroke.setStrokeWidth(10);
+        // The stroke is centred on the path, so half of it lies outside the outline and half
+        // inside; the fill drawn afterwards covers the inner half. Scaling it with the shape keeps
+        // the edge the same fraction of the outline at every size.
+        paintStroke.setStrokeWidth(STROKE_WIDTH * scale);
 
         // Parsed from a hex string on each draw; the same colour results every time.
         paintFill.setColor(Color.parseColor("#511F5B"));
 
-        // Top-left offset that centers the 468x468 shape in the view
-        centerX = ((getWidth() - 468) / 2);
-        // getWidth and getHeight are ints, so the subtraction and division are integer arithmetic
-        // before the float assignment: a 1080 by 1920 view gives centerX 306 and centerY 726, a
-        // 1081-wide view also gives 306 because the half pixel is dropped, and a 400-wide view
-        // gives -34, pushing the shape partly past the left edge.
-        centerY = ((getHeight() - 468) / 2);
+        // The stroke is drawn first and the fill second, so the fill paints over the inner half of
+        // the white edge; swapping the order would show the full stroke.
+        canvas.drawPath(drawnPath, paintStroke);
+        canvas.drawPath(drawnPath, paintFill);
+    }
+
+    /**
+     * Builds the outline once in design units, with the top-left of its nominal 468 by 468 box at
+     * the origin. Called from init after centerX and centerY are set to 0, so the coordinates
+     * below are used unchanged.
+     */
+    private void buildShape() {
+        bezierPath = new Path();
 
 
         // Start point near the top edge; from here the outline runs leftward along the top, down
         // the left side, along the bottom and up the right side back to this point.
         bezierPath.moveTo(centerX + 277.01f, centerY + 4.84f);
-        // Top extreme: control y values of -1.6 lie just above the offset, and with the bottom
-        // reaching 481.21 the shape's vertical midpoint is near 240 rather than the 234 the offset
-        // assumes.
+        // Top extreme: control y values of -1.6 lie just above the origin, and with the bottom
+        // reaching 481.21 the shape's vertical midpoint is near 240 rather than the 234 of the
+        // nominal box; the fitting in onDraw works from these real bounds instead.
         bezierPath.cubicTo(centerX + 272.88f, centerY + -0.7f, centerX + 265.2f, centerY + -1.6f, centerX + 259.85f, centerY + 2.74f);
         // From here the path alternates lineTo and cubicTo; each cubicTo continues from the point
         // the previous lineTo reached, so its arguments are only the two control points and the
@@ -150,7 +214,7 @@
         bezierPath.cubicTo(centerX + 19.63f, centerY + 208.5f, centerX + 18.58f, centerY + 217.19f, centerX + 13.56f, centerY + 221.98f);
         bezierPath.lineTo(centerX + 3.58f, centerY + 231.57f);
         // Leftmost point of the outline: both control points reach x -1.2, so the shape extends
-        // about 1.2 pixels left of the offset.
+        // about 1.2 design units left of the origin.
         bezierPath.cubicTo(centerX + -1.2f, centerY + 236.06f, centerX + -1.2f, centerY + 243.55f, centerX + 3.58f, centerY + 248.04f);
         bezierPath.lineTo(centerX + 13.56f, centerY + 257.62f);
         bezierPath.cubicTo(centerX + 18.58f, centerY + 262.42f, centerX + 19.63f, centerY + 271.1f, centerX + 15.91f, centerY + 276.94f);
@@ -205,9 +269,9 @@
         bezierPath.lineTo(centerX + 464.09f, centerY + 276.94f);
         bezierPath.cubicTo(centerX + 460.37f, centerY + 271.1f, centerX + 461.42f, centerY + 262.42f, centerX + 466.43f, centerY + 257.62f);
         bezierPath.lineTo(centerX + 476.42f, centerY + 248.04f);
-        // Rightmost point: control x values of 481.19 reach about 13 pixels beyond the 468 width,
-        // so the shape spans roughly -1.2 to 481.19 across and its centre falls about 6 pixels
-        // right of the view's centre.
+        // Rightmost point: control x values of 481.19 reach about 13 units beyond the 468 width,
+        // so the shape spans roughly -1.2 to 481.19 across; onDraw centres that real span rather
+        // than the nominal box.
         bezierPath.cubicTo(centerX + 481.19f, centerY + 243.55f, centerX + 481.19f, centerY + 236.06f, centerX + 476.42f, centerY + 231.57f);
         bezierPath.lineTo(centerX + 466.43f, centerY + 221.98f);
         bezierPath.cubicTo(centerX + 461.42f, centerY + 217.19f, centerX + 460.37f, centerY + 208.5f, centerX + 464.09f, centerY + 202.67f);
@@ -237,11 +301,5 @@
         // close marks the contour as closed, so the stroke meets the last and first segments with
         // a join instead of two separate line ends.
         bezierPath.close();
-
-        // The stroke is drawn first and the fill second, so the fill paints over the inner half of
-        // the white edge; swapping the order would show the full 10-pixel stroke.
-        canvas.drawPath(bezierPath, paintStroke);
-        canvas.drawPath(bezierPath, paintFill);
-
     }
 }
